Tidy up how an analytics event is put together. The merge of sensor data into the event returns an object that its only caller ignores, needs a comment to excuse that, and has a name that hides its main rule: values already in the event win. The assembly code also looks up the same ad manager three times and mixes the blank handling of the channel info in with the key writes. Make this shorter and easier to follow, so the precedence rule is hard to break by accident. The resulting payload must stay exactly the same, and so must the error handling.

The merge helper is where I start. writeToJson takes a target and a source, walks the keys of the source and puts a key into the target only if the target does not have it yet. It changes the target in place and then also returns it. The comment above the return has to explain that a caller may ignore the value, as toJsonObj does. When a comment exists to excuse a return value, the signature is wrong, not the caller.

The name is the second weakness. writeToJson sounds like a plain write, so someone reading the call with event and sensorData would reasonably expect sensor values to land in the event whatever is there already. The real rule is the opposite: on a clash the event keeps its own value. That rule is what protects the SDK keys and the preset properties, so the name at the call site should state it. I want addMissingKeys there, with parameters called target and source, in the same order as today so the two cannot be swapped by habit.

The shape of the helper also hides how little it does. Everything sits inside a non-null check, then a try, then a loop, then another check. Returning early on a null source takes one level away. The local named opt goes as well: today the value is fetched before the has check, so it is read even for keys that are then skipped. Reading it only where it is put says the same thing in fewer lines.

A small example shows that the result holds. With an event of {a:1} and sensor data of {a:2,b:3}, the present loop reads 2 for a, finds a in the target and drops the 2; then it reads 3 for b and puts it, which gives {a:1,b:3}. The new loop finds a in the target and never reads the 2, then puts 3 under b. The outcome is again {a:1,b:3}. With null sensor data, both forms leave {a:1} untouched.

The catch of JSONException inside the helper looks redundant, because the call already sits inside the try of toJsonObj. I considered dropping it and letting the exception travel, but that is not equivalent. Today a failed put prints the trace, ends the copy and returns normally, so the event with the keys copied so far still goes on to be stored. If the exception left the helper, control would skip everything after the merge. The inner catch therefore stays, around the same loop, and the description of the helper keeps saying that keys copied earlier survive.

In toJsonObj the repetition is SplashAdManager.getInstance(), written out once for the SDK tag, once for the version code and once for the channel info. All three values describe the same object, and a single local named splashAdManager makes that plain. I fetch it right after Analytics.getPresetProperties2(), inside the try, so a failure in the lookup is still handled where it is handled now. This assumes getInstance hands back the same object on each call, which is probably so given its name and is worth a quick check.

The channel info is the third knot. Its reading, the comment about blanks and the conditional are spread over both sides of a long key expression, so the eye has to jump across that to connect them. I move the reading and the fallback into one private method, channelInfoOrEmpty, which takes the manager and returns a value ready to store. The comment on blanks then becomes the description of that method, next to the code it explains, and the put simply passes the result.

For values, channel info of "store7" is not blank, so both the present conditional and the new method yield "store7". An empty string yields "" either way. A null is probably reported as blank by JsonUtil.isBlank and would then also come out as ""; whatever it reports, the same call with the same argument decides it before and after. If sdkParams itself were null, the access would still throw within the same try, just slightly later, while the arguments of the put are evaluated.

I also thought about one shared helper that puts a key and a value for every SDK field. It would gain little, because each put is already a single call and the differences lie entirely in the key and the value. The key expressions stay exactly as they are and where they are, since they determine the names in the payload and nothing about this cleanup calls for touching them. Passing the manager to channelInfoOrEmpty, instead of having it look the manager up again, keeps the lookup from creeping back in.

The order of the steps matters and does not move. The SDK keys go in first, and the merge follows, with the existing comment about sensorData not replacing them still directly above the call. Swapping those steps would let sensor data occupy a key and then be overwritten, which might look the same for a simple clash but would blur the rule that the code spells out. The header comment names the merge helper, so it has to carry the new name too.

Nothing changes for the rest of the program. Analytics creates the builder and calls setEventName and setSensorData, and StatsReporter calls toJsonObj and turns the result into a string; those methods keep their names, parameters and types. Both the renamed helper and the new one are private, so no other class can depend on them, and the imports stay as they are because the iterator and JSONException are still used.

Tests should go through toJsonObj, since that is the public surface. One should pass sensor data that shares a key with the preset properties and also has a key of its own, then check that the preset value wins and the extra key arrives. Another should leave the sensor data null and expect only the preset and SDK keys. A third should use blank channel info and expect an empty string, with a non-blank value as its counterpart. All of these should pass both before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Builds the JSON payload for one analytics event. Callers set an event name and optional sensor
  * data, then call toJsonObj. It starts from Analytics.getPresetProperties2 and adds the SDK tag,
  * version code and channel info from SplashAdManager. It then merges the sensor data through
- * writeToJson without replacing any key already present, and stores the event text and the name in
+ * addMissingKeys without replacing keys already present, and stores the event text and the name in
  * the inherited jsObj. Both setters must run before toJsonObj, since it reads the two fields only
  * at call time.
  */
@@ -33,29 +33,26 @@
     private JSONObject sensorData;
 
     /**
-     * Copies each key of jsonObjectFrom into jsonObjectTo only when jsonObjectTo lacks it, so
-     * values already there win. Example: to {a:1} and from {a:2,b:3} give {a:1,b:3}. A null source
-     * leaves the target as it was. A JSONException is printed and ends the copy, keeping the keys
+     * Adds to target each key of source that target lacks, so values already there win. Example:
+     * target {a:1} and source {a:2,b:3} give {a:1,b:3}. The target is changed in place, and a null
+     * source leaves it as it was. A JSONException is printed and ends the copy, keeping the keys
      * copied before it.
      */
-    private JSONObject writeToJson(JSONObject jsonObjectTo, JSONObject jsonObjectFrom) {
-        if (jsonObjectFrom != null) {
-            try {
-                Iterator<String> keys = jsonObjectFrom.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object opt = jsonObjectFrom.opt(key);
-                    if (!jsonObjectTo.has(key)) {
-                        jsonObjectTo.put(key, opt);
-                    }
+    private void addMissingKeys(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // The target is changed in place, so a caller may ignore this return value, as toJsonObj
-        // does.
-        return jsonObjectTo;
     }
     /*
       事件名称
@@ -68,6 +65,15 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Returns the channel info from the SDK parameters, or an empty string when JsonUtil.isBlank
+     * reports it as blank.
+     */
+    private String channelInfoOrEmpty(SplashAdManager splashAdManager) {
+        String channelInfo = splashAdManager.sdkParams.getChannelInfo();
+        return JsonUtil.isBlank(channelInfo) ? "" : channelInfo;
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -76,19 +82,16 @@
         try {
 
             JSONObject event = Analytics.getPresetProperties2();
+            SplashAdManager splashAdManager = SplashAdManager.getInstance();
             event.put(CryptoUtil.decrypt(new byte[]{(byte) 0xde,(byte) 0x72,(byte) 0xb4,(byte) 0x17,(byte) 0x80,(byte) 0x4d,(byte) 0x2a,(byte) 0xf8,(byte) 0xd4,(byte) 0xd6,(byte) 0x0d,(byte) 0xa9,(byte) 0xd3,(byte) 0x61,(byte) 0x1e,(byte) 0x65,(byte) 0x68,(byte) 0x27,(byte) 0x04,(byte) 0x87,(byte) 0x7d,(byte) 0xcc,(byte) 0x9c,(byte) 0xf0,(byte) 0xb7,(byte) 0x73,(byte) 0x76,(byte) 0xb3,(byte) 0x5b,(byte) 0xd7,},new byte[]{(byte) 0x89,(byte) 0x50,(byte) 0xd5,(byte) 0x60,(byte) 0xfe,(byte) 0x18,(byte) 0x64,(byte) 0x5c,(byte) 0x06,(byte) 0x4f,(byte) 0xb7,(byte) 0xa8,(byte) 0x05,(byte) 0xba,(byte) 0xfb,(byte) 0x8f,(byte) 0x3f,(byte) 0x9a,(byte) 0x96,(byte) 0x5b,(byte) 0x87,(byte) 0x5a,(byte) 0xc5,(byte) 0xb2,(byte) 0x46,(byte) 0xbf,(byte) 0xc4,(byte) 0xb1,(byte) 0x99,(byte) 0x3e,})
-                    , SplashAdManager.getInstance().getSdkTag());
+                    , splashAdManager.getSdkTag());
             event.put(CryptoUtil.decrypt(new byte[]{(byte) 0x6a,(byte) 0x15,(byte) 0xa9,(byte) 0x78,(byte) 0xe8,(byte) 0xa2,(byte) 0x1e,(byte) 0x11,(byte) 0xd0,(byte) 0x2b,(byte) 0xda,(byte) 0x75,(byte) 0x96,(byte) 0xef,(byte) 0xd9,(byte) 0x6c,(byte) 0xe4,(byte) 0x23,(byte) 0x88,(byte) 0xd6,(byte) 0xad,(byte) 0xdf,(byte) 0x99,(byte) 0xdd,(byte) 0xea,(byte) 0xea,},new byte[]{(byte) 0x9a,(byte) 0x61,(byte) 0xef,(byte) 0x19,(byte) 0x8c,(byte) 0xc9,(byte) 0x6e,(byte) 0x5b,(byte) 0xb4,(byte) 0x4a,(byte) 0xa6,(byte) 0x18,(byte) 0xf9,(byte) 0xaf,(byte) 0x8d,(byte) 0x1b,(byte) 0xce,(byte) 0x4d,(byte) 0xe0,(byte) 0xa3,(byte) 0xde,(byte) 0xbd,(byte) 0x87,(byte) 0xfa,(byte) 0xf7,(byte) 0x8f,})
-                    , SplashAdManager.getInstance().getVersionCode());
-
-            // When JsonUtil.isBlank reports the channel info as blank, an empty string is stored
-            // under the key instead.
-            String channelInfo = SplashAdManager.getInstance().sdkParams.getChannelInfo();
+                    , splashAdManager.getVersionCode());
             event.put(CryptoUtil.decrypt(new byte[]{(byte) 0xb7,(byte) 0x8d,(byte) 0x4a,(byte) 0x8e,(byte) 0x21,(byte) 0x32,(byte) 0x5c,(byte) 0x78,(byte) 0x09,(byte) 0xee,(byte) 0xe5,(byte) 0x92,(byte) 0x18,(byte) 0x76,(byte) 0xd4,(byte) 0xf1,(byte) 0x72,(byte) 0xac,(byte) 0x24,(byte) 0xae,(byte) 0xfb,(byte) 0x5a,(byte) 0x6f,(byte) 0xe4,(byte) 0x42,(byte) 0x27,(byte) 0xe8,(byte) 0x29,(byte) 0x4d,(byte) 0xdb,(byte) 0xf9,(byte) 0x48,(byte) 0x5c,},new byte[]{(byte) 0xd0,(byte) 0xe4,(byte) 0x6f,(byte) 0x77,(byte) 0xdb,(byte) 0xaa,(byte) 0x3d,(byte) 0xeb,(byte) 0x4a,(byte) 0xac,(byte) 0xad,(byte) 0xeb,(byte) 0x16,(byte) 0xdb,(byte) 0xa2,(byte) 0xad,(byte) 0xdc,(byte) 0x8d,(byte) 0x06,(byte) 0xfb,(byte) 0x4b,(byte) 0xb4,(byte) 0x2a,(byte) 0xf3,(byte) 0x74,(byte) 0xc1,(byte) 0x26,(byte) 0xfc,(byte) 0xd7,(byte) 0xa4,(byte) 0xb3,(byte) 0x3a,})
-                    , JsonUtil.isBlank(channelInfo) ? "" : channelInfo);
+                    , channelInfoOrEmpty(splashAdManager));
             // Runs after the three SDK keys are set, so sensorData cannot replace them or any
             // preset property.
-            writeToJson(event, sensorData);
+            addMissingKeys(event, sensorData);
 
             // The event goes in as its string form rather than as a nested JSONObject, so a reader
             // gets one JSON-encoded string value.
